Two account profiles that differ only in how a missing text value is written, null in one and an empty string in the other, compare as unequal, although their hash codes are the same. Callers store the hash code to notice a changed profile, so the two ways of asking "did the profile change?" contradict each other. Equality should count a null text value and an empty one as the same missing value, for every text field. Hash codes must keep the values they have today, because stored ones are compared later. Real differences must still be detected.

The class has two ways to say whether a profile changed. One is equals, which a caller uses when it has both profiles in hand. The other is the hash code, which the class comment says callers store in order to notice a changed profile. The account helper does just that: it puts String.valueOf(acAccountInfo.hashCode()) into shared storage. The two answers ought to agree as far as a hash can agree with equality, and for one ordinary kind of input they do not.

The cause is in how each method treats an absent string. equals goes through Objects.equals for the eleven text fields, and that method accepts two nulls but rejects null against an empty string. hashCode goes through Objects.hash, where null counts as 0. The hash of an empty string is also 0. So swapping null for an empty string in any text field makes equals return false and leaves the hash exactly as it was.

This does not break the formal contract, since unequal objects may share a hash. It is still wrong for what this class is for. For a masked email or a country, null and empty both say that the account has no such value. One of them probably comes from a source that omits the field and the other from a source that sends it blank, and a user whose profile takes both routes has not changed anything.

A concrete case: take two profiles alike in everything, except that maskedEmail is null in the first and empty in the second. Under the present return expression, Objects.equals(null, "") is false, so the whole comparison is false. The hash folds in 0 at that position for both, so both hash codes are identical. Code that compares objects sees a change, and code that compares stored hashes sees none. With the new comparison both values count as missing, equals returns true, and the hashes are the same as before.

A second case guards the other direction. Let country be null in one profile and "FR" in the other. The string hash of "FR" is 70 times 31 plus 82, which is 2252, and two more elements are folded in after it, so the two results differ by 2252 times 961, or 2164172. The hashes differ and equals is false today. With the new rule only one side is missing, so equals is still false. A value that appears or disappears remains a change.

There are two ways to bring the methods together. The first is to make hashCode tell null from empty, for example by folding in a different number for null. I reject that. The hash is written to storage, so a new formula would make every stored value for a profile with a null field stale at once, and the next comparison would probably report a change that never took place. It would also harden a distinction that carries no meaning for the user.

The second is to relax equals so that it agrees with what the hash already says, and that is what I choose. The hash expression stays as it is, with the same twelve values in the same order, so a value stored earlier still matches the same profile. The contract also holds: any two profiles that become equal under the new rule differ only in null against empty, and both of those contribute 0.

I also consider turning empty strings into null in the setters. That would make equals correct without touching it, but a caller that sets an empty string and reads it back would suddenly receive null, and might call a method on it. The header comment promises that values are stored and returned as given, and I want that promise to stand. The missing-value rule belongs to the comparison, not to the data.

The rule should live in one small private static method that takes two strings, because eleven fields need it. If either side is missing, the answer is whether both are. Otherwise it is a plain String.equals, and at that point neither side can be null. The relation is still reflexive, symmetric and transitive, since it amounts to treating null and empty as one value and comparing the rest exactly.

I keep the rule narrow. A string of blanks is not missing: its hash is not 0, so treating it as empty would make two equal profiles carry different hash codes and break the very contract I am relying on. The same goes for trimming or ignoring case. Null and the empty string are the pair that hashCode already treats alike, and equals should go exactly that far.

nameHasModified needs no new treatment. It is an int that starts at 0, so it cannot be absent, and == remains the right comparison for it. registerTime is text whose format nobody checks here, so it follows the rule of the other strings: a null time and an empty time match, while two different spellings of one moment remain different.

Several comments have to move with the code. The remark in equals about Objects.equals and two nulls no longer describes the comparison. The remark in hashCode that changing any one field changes the result is already untrue, since null to empty changes nothing and two different strings can share a hash. I want that comment to say instead why null and empty must both go on counting as 0, because someone who alters that later would break equality without noticing. The header and the class comment should state the rule too, since callers read those first.

The visible effect for callers is limited to equals returning true in cases where it returned false. A set or map keyed by profiles would then treat such a pair as one entry, which fits the intent. Whether any caller relies on telling null from empty through equals still has to be checked, but it seems unlikely, since a caller that cares can look at the field itself.

Tests should go through each text field in turn and assert that null against empty is equal in both directions and gives equal hash codes, and that null against a real value and empty against a real value are both unequal. One test should keep a single blank distinct from a missing value, and one should keep nameHasModified 0 distinct from 1. Another should compute the expected hash of a filled profile with Objects.hash over the twelve values in the present order, so that a change of formula fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of an account profile: twelve private fields, each with a getter and setter
  * that store and return the value as given, without checks. equals and hashCode both read every
- * field in the same order, so the hash stays consistent with equality. Because every field can be
- * changed, an instance kept in a hash-based collection must not be modified while it is there.
+ * field in the same order. A text field that is null and one that is empty both mean that the
+ * account has no such value: equals takes them as the same and hashCode counts both as 0, so the
+ * hash stays consistent with equality. Because every field can be changed, an instance kept in a
+ * hash-based collection must not be modified while it is there.
  */
 package com.platform.usercenter.account.ams.ipc;
 
@@ -12,6 +14,10 @@
  * The profile of the signed-in account as the account APIs hand it to the app (the same fields the
  * open SDK stores in ac_open_account_info_tb). Equal profiles have equal hash codes, which callers
  * store to notice a changed profile.
+ *
+ * <p>A missing text value may arrive as null or as an empty string. The getters return whichever
+ * was set, but the difference is not a change of the profile: neither equals nor hashCode reacts
+ * to it.
  */
 public class AcAccountInfo {
 
@@ -26,11 +32,13 @@
     private String maskedEmail;
     private String country;
     /**
-     * The only primitive field: 0 until set, and compared with == in equals.
+     * The only primitive field: 0 until set, and compared with == in equals. It cannot be missing,
+     * so the rule for missing text values does not concern it.
      */
     private int nameHasModified;
     /**
-     * Kept as text; no format is parsed or checked here.
+     * Kept as text; no format is parsed or checked here. Two spellings of the same moment are
+     * therefore different values, while null and empty both mean that no time is known.
      */
     private String registerTime;
 
@@ -130,6 +138,24 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Compares two text fields, taking null and the empty string as the same missing value. Any
+     * other text, blanks included, has to match exactly.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        boolean mineMissing = mine == null || mine.isEmpty();
+        boolean theirsMissing = theirs == null || theirs.isEmpty();
+        if (mineMissing || theirsMissing) {
+            // A value on one side only is a real difference.
+            return mineMissing && theirsMissing;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether both profiles say the same about the account. A text value that is null in one
+     * profile and empty in the other does not make them differ.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -141,16 +167,32 @@
             return false;
         }
         AcAccountInfo that = (AcAccountInfo) o;
-        // Objects.equals treats two nulls as equal, so profiles that both lack, say, a masked
-        // email still match on that field.
-        return Objects.equals(avatarUrl, that.avatarUrl) && Objects.equals(userName, that.userName) && Objects.equals(accountName, that.accountName) && Objects.equals(ssoid, that.ssoid) && Objects.equals(sex, that.sex) && Objects.equals(classifyByAge, that.classifyByAge) && Objects.equals(status, that.status) && Objects.equals(maskedMobile, that.maskedMobile) && Objects.equals(maskedEmail, that.maskedEmail) && Objects.equals(country, that.country) && nameHasModified == that.nameHasModified && Objects.equals(registerTime, that.registerTime);
+        // sameText treats null and empty alike, so profiles that both lack, say, a masked email
+        // match on that field however each of them writes the missing value. This is exactly the
+        // difference that hashCode does not see either.
+        return sameText(avatarUrl, that.avatarUrl)
+                && sameText(userName, that.userName)
+                && sameText(accountName, that.accountName)
+                && sameText(ssoid, that.ssoid)
+                && sameText(sex, that.sex)
+                && sameText(classifyByAge, that.classifyByAge)
+                && sameText(status, that.status)
+                && sameText(maskedMobile, that.maskedMobile)
+                && sameText(maskedEmail, that.maskedEmail)
+                && sameText(country, that.country)
+                && nameHasModified == that.nameHasModified
+                && sameText(registerTime, that.registerTime);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes nameHasModified and folds the twelve values left to right as 31*h +
-        // element, with null counting as 0. Changing any one field, or the order here, changes the
-        // result.
+        // element. Null counts as 0, and so does the empty string, whose own hash is 0. equals
+        // relies on this: it takes the two as the same value, so they must go on giving the same
+        // hash.
+        // Callers keep the result in storage and compare it later, so neither the formula nor the
+        // order of the fields may change. As with any hash, two different profiles can in rare
+        // cases share a result.
         return Objects.hash(avatarUrl, userName, accountName, ssoid, sex, classifyByAge, status, maskedMobile, maskedEmail, country, nameHasModified, registerTime);
     }
 }
